The per-API encryption lookup fails to recognise configured APIs when the URL is not exactly bare. Surrounding whitespace is kept in the lookup key. A query string or fragment also becomes part of the key. So "/kapi/v2/app/save?lang=zh" is treated as unencrypted even when "/v2/app/save" is configured as "1". The decision should depend only on the trimmed path of the URL.

Today isEncryptApi checks the trimmed URL for blankness and for "kapi". It then builds the map key from the untrimmed string, taking everything after the first "kapi". Two kinds of URL break this. First, a URL with surrounding whitespace passes the trimmed checks but produces a key with the whitespace still in it. " /kapi/v2/app/save " gives the key "/v2/app/save ", the lookup returns null, and the result is false. Second, a URL that carries a query string or fragment keeps it in the key. "/kapi/v2/app/save?lang=zh" gives "/v2/app/save?lang=zh", which no configured entry matches. In both cases an API the administrator marked as encrypted is silently handled as plain. The existing comment even documents the whitespace quirk, which shows the gap is known but not intended as a feature.

The fix is to normalise the URL once and use that one value for both the checks and the key. I trim it, cut it at the first '?', cut it at the first '#', and only then search for "kapi". Stripping the query before the fragment is fine. A '#' inside a query is dropped along with the query, and a fragment without a query is handled by the second cut. One side effect is that "kapi" appearing only in the query string no longer counts as a kapi URL. That is more correct, because the map keys describe paths. I considered matching a whole "/kapi" path segment instead of the substring. That would reject inputs such as "kapi/v2/..." that work today, so I keep the first-occurrence substring rule. I also leave trailing slashes alone, because stored keys may rely on them.

Behaviour that stays the same: null gives false, and blank input gives false, since the trimmed empty string has no "kapi". A URL without "kapi" gives false. Only "1" in any case counts as encrypted. A null encryptApiMap still throws NullPointerException once a kapi URL is seen, which the class header already warns about. The one caller I know of, ApiSecurityServiceImpl, passes "/kapi" plus the request path. For that caller the key is unchanged whenever the path is already clean, so it only gains the tolerance.

Examples: "/kapi/v2/app/save" still yields the key "/v2/app/save", as before. " /kapi/v2/app/save?lang=zh " used to yield "/v2/app/save?lang=zh " and false. It now yields "/v2/app/save" and true when that key maps to "1". "/kapi/v2/app/save#top" likewise now maps to "/v2/app/save".

A test should pin down these cases: whitespace around the URL, a query string, a fragment, a query containing '#', "kapi" present only in the query, blank input, and the unchanged plain path. The javadoc on the method and the comment on encryptApiMap both need to say that keys are the path after "kapi" without query or fragment.

@@ -65,8 +65,8 @@
      */
     private boolean isResultSignHandle;
     /**
-     * Maps the part of an API url after "kapi" to a flag string; isEncryptApi treats only "1" (any
-     * case) as encrypted.
+     * Maps the path part of an API url after "kapi" (without surrounding whitespace, query string
+     * or fragment) to a flag string; isEncryptApi treats only "1" (any case) as encrypted.
      */
     private Map<String, String> encryptApiMap;
 
@@ -253,23 +253,31 @@
     }
 
     /**
-     * Decides per URL, independently of isEncryptAllApi. A null or blank url, or one without
-     * "kapi", gives false; otherwise the text after the first "kapi" is looked up in
-     * encryptApiMap. For example, "/kapi/v2/app/save" has "kapi" at index 1, so the key is
-     * "/v2/app/save". A mapped value of "1" gives true, while a missing key yields null and so
-     * false.
+     * Decides per URL, independently of isEncryptAllApi. A null or blank url, or one whose path
+     * has no "kapi", gives false; otherwise the url is trimmed, any query string or fragment is
+     * dropped, and the path text after the first "kapi" is looked up in encryptApiMap. For
+     * example, " /kapi/v2/app/save?lang=zh " gives the key "/v2/app/save". A mapped value of "1"
+     * gives true, while a missing key yields null and so false.
      */
     public boolean isEncryptApi(String apiUrl) {
-        if (apiUrl == null || apiUrl.trim().length() == 0
-                || !apiUrl.trim().contains("kapi")) {
+        if (apiUrl == null) {
             return false;
-
-        } else {
-            // The key is cut from the untrimmed url, so trailing spaces stay in it and must match
-            // exactly; a null encryptApiMap throws NullPointerException here.
-            return "1".equalsIgnoreCase(
-                    getEncryptApiMap().get(apiUrl.substring(apiUrl.indexOf("kapi") + 4)));
         }
+        String path = apiUrl.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int kapiIndex = path.indexOf("kapi");
+        if (kapiIndex < 0) {
+            return false;
+        }
+        // a null encryptApiMap throws NullPointerException here.
+        return "1".equalsIgnoreCase(getEncryptApiMap().get(path.substring(kapiIndex + 4)));
     }
 
     public void setEncryptAllApi(boolean encryptAllApi) {
